The emergency message dialog should end the app on every exit it offers, but its back handling depends on a raw key event. A back press that the system marks as canceled still ends the app. A back action delivered without a key event does nothing, because the dialog is also set as not cancelable. The user is then left with the cancel button only.

Back should end the app task whenever the platform counts it as completed, and never otherwise. The cancel button must still end the app, and a tap outside must still do nothing. The dialog may close as the app ends.

The dialog has one rule about leaving: whatever the user does to get out of it, the app task ends. Today that rule is written three times. The key listener in onCreateDialog calls finishAndRemoveTask, the OnBackPressedCallback in onViewCreated calls it, and so does the click listener of updateCheckCancelBtn. Next to them, dialog?.setCancelable(false) switches off the dialog's own handling of back, which is why back has to be rebuilt by hand.

The rebuilt version is weaker than the one it replaces. The listener tests only that keyCode is KEYCODE_BACK and that event.action is ACTION_UP. It does not look at whether the event is canceled, and it does not know whether the matching ACTION_DOWN reached this dialog. The platform's Dialog checks both before it treats a release as a back press.

Take a back release with keyCode KEYCODE_BACK, action ACTION_UP and the canceled flag set, which is how the system says that the press should not count. Under the present listener both comparisons are true, so finishAndRemoveTask runs and the app disappears. With the dialog's own handling, isCanceled makes Dialog skip the release, so the message stays on screen and the user can go on reading it.

The second example is a back gesture that arrives with no KeyEvent at all. Newer Android versions deliver back that way to apps that opt in to the back-invoked callbacks. The key listener never fires, and because the dialog is not cancelable, its default back handling does nothing either. Once the dialog is cancelable, the same gesture cancels it, and the task ends. Whether this app opts in is a manifest question that I still have to check, but the dialog should not depend on the answer.

The OnBackPressedCallback does not close that gap. It is registered on the activity's dispatcher, while the dialog has its own window and that window receives back while it has focus. The callback is therefore probably never reached while the message is showing. It looks like a safety net, yet it covers a case that hardly occurs and leaves the real one open.

I could patch the listener by adding an isCanceled check and remembering whether ACTION_DOWN was seen. That would fix the first example and leave the second one as it is, and it would copy more of what Dialog already does. Registering a back-invoked callback by hand would add a version check and a second path to keep in step with the first. Neither option removes the real cause, which is that the fragment switches off the standard mechanism and then imitates it.

The better fit is to let the dialog be cancelable and to give cancellation the meaning this screen needs. DialogFragment already forwards a cancel to onCancel, so I override that method and call finishAndRemoveTask there. Back reaches it through the platform's own rules. The key listener, the activity callback and the setCancelable(false) call then have no job left, and the imports of KeyEvent and OnBackPressedCallback go with them. DialogInterface is the one new import, needed for the parameter type of onCancel.

A cancelable dialog normally also closes on a tap outside, and here that would now end the app by accident. I call setCanceledOnTouchOutside(false) in onCreateDialog to keep such taps without effect. This survives the later setup, because DialogFragment passes its cancelable flag on through setCancelable, which does not touch the outside-tap setting. The order matters in the other direction only: setCanceledOnTouchOutside(true) would force the dialog to be cancelable, but passing false has no such side effect.

For the cancel button I use requireDialog().cancel() instead of a direct call to finishAndRemoveTask. The button then takes the same route as back, and onCancel is the only place that says what leaving means. I prefer requireDialog() over a safe call on dialog, because a button that silently does nothing would be the worst failure on this screen.

One visible difference comes with this. Dialog.cancel() posts the cancel message and then dismisses the dialog, so the window closes slightly before the activity finishes, whereas today the dialog stays up until the activity goes. The screen behind it may show for an instant. I accept that, since the finish call follows directly from the queued message. At that point the fragment is still attached, because the dismiss message that leads to its removal is queued after the cancel message, so requireActivity() is safe in onCancel. Some platform versions also treat the Escape key of a hardware keyboard like back in a cancelable dialog. It would then end the app too, which matches the rule.

The rest of the fragment can stay as it is. The message is still read from emergencyMsg through fromBundle, and the binding still gets its view model and lifecycle owner in onViewCreated. The comments do need attention: the file header says that the dialog cannot be dismissed and that onViewCreated wires the back handler, and neither remains true. I also state the exit rule in the class KDoc, so that nobody later adds a dismiss() call as a harmless way out. A plain dismiss() does not go through onCancel and would leave the app running.

A test should show the dialog in a host activity and pin down four cases. A completed back press makes the activity finish, and so does a click on updateCheckCancelBtn. An ACTION_UP for KEYCODE_BACK with the canceled flag leaves the activity running and the dialog showing, and a tap outside does the same. The canceled release is the most valuable of the four, because it is the one that fails against the present listener. A manual check of the back gesture on a recent Android version should accompany them, since that delivery depends on the app's configuration.

@@ -1,19 +1,18 @@
 /*
- * Shows a dialog that cannot be dismissed, with body text taken from the required "emergencyMsg"
- * argument, and every exit it offers ends the whole app task instead of going back. onCreate sets
- * the style, onCreateView inflates the data-binding layout, and onViewCreated binds the injected
- * view model, fills in the message and wires the back and cancel handlers. onResume sizes the
- * dialog with a 0.9 factor.
+ * Shows a dialog with body text taken from the required "emergencyMsg" argument. Every exit it
+ * offers cancels the dialog, and onCancel then ends the whole app task instead of going back.
+ * onCreate sets the style, onCreateDialog makes taps outside have no effect, onCreateView inflates
+ * the data-binding layout, and onViewCreated binds the injected view model, fills in the message
+ * and wires the cancel button. onResume sizes the dialog with a 0.9 factor.
  */
 package com.lantalix.guardian.authenticator.presentation.view.version
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.lantalix.guardian.authenticator.R
@@ -23,6 +22,9 @@
 
 /**
  * 応急処置の文言を表示する画面.
+ *
+ * Leaving this dialog always means leaving the app, so every way out has to cancel the dialog.
+ * A plain dismiss() does not reach [onCancel] and would leave the app running.
  */
 class VersionUpdate3DialogFragment : DialogFragment() {
     /** Viewmodel. */
@@ -44,16 +46,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Reacts only on ACTION_UP, so one back press finishes the task once, not on both down and
-        // up; returning false leaves the event unconsumed.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // アプリ終了
-                requireActivity().finishAndRemoveTask()
-            }
-            false
-        }
+        // The dialog stays cancelable so that back reaches onCancel, but a tap outside must not
+        // cancel it, because that would end the app by accident.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * The single exit of this dialog, reached by back and by the cancel button.
+     *
+     * The platform decides when a back press counts as completed, so a canceled press does not
+     * get here, and back delivered without a key event does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // アプリ終了
+        requireActivity().finishAndRemoveTask()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,24 +92,10 @@
         // opening this dialog without it fails here.
         binding.updateCheckDesc.text = VersionUpdate3DialogFragmentArgs.fromBundle(requireArguments()).emergencyMsg
 
-        // Blocks dismissal by back or outside tap, so the handlers here are the only ways out.
-        dialog?.setCancelable(false)
-        // 戻るボタン押下時はアプリ終了
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // Registered with viewLifecycleOwner, so it is removed when the dialog's view is
-                // destroyed.
-                override fun handleOnBackPressed() {
-                    requireActivity().finishAndRemoveTask()
-                }
-            }
-        )
-
         // キャンセルボタン押下時
         binding.updateCheckCancelBtn.setOnClickListener {
-            // 終了
-            requireActivity().finishAndRemoveTask()
+            // Takes the same way out as back; onCancel ends the app.
+            requireDialog().cancel()
         }
 
     }
